When the bank check-out or the office check-in fails to save locally, the callback immediately starts the same save again and keeps doing so for as long as it fails. If the failure is persistent, such as a broken local datastore or a full disk, the screen never stops retrying, and the user gets no outcome. Failed saves should still be retried a few times in a row. After that the app should stop, keep the current bank or office state, and log the error, so the user can try again by hand. This applies to both save paths.

Two of the save paths in handleSaveResult react to an error by repeating the operation that just failed. Type 1 is a pin of the bank check-out; on failure it calls frag.closeBanco(checkOut) with the same object. The default case is the office check-in; on failure it calls frag.saveOficinaCheckIn(parseGeoPoint) with the same point. The fragment starts these pins as banco.pinInBackground(new StatusCallback(this, 1, banco)) and oficina.pinInBackground(new StatusCallback(this, 3, currentUbicacion)). So each retry probably builds a fresh callback of the same type. Nothing in that chain counts attempts or ever ends it.

A transient failure makes this harmless, because the second pin succeeds. A lasting failure does not: the local datastore can be unusable, or a write can keep being rejected. Then every completion schedules another pin, which fails again and calls done() again. The loop runs for as long as the fragment lives. It burns battery and floods the log with cerrarBancoPinError or saveOficinaInPinError. The bank or office state never settles, and the user gets no feedback.

The fix is to bound the retries. A counter on the instance would be useless, because closeBanco and saveOficinaCheckIn create new StatusCallback objects and each would start at zero. The count has to outlive one callback. I keep two static counters, one for the bank path and one for the office path, plus a limit MAX_SAVE_RETRIES of 3. A success on a path resets that path's counter to zero. A failure retries only while the counter is below the limit, and increments it first. Once the limit is reached, the callback logs the exception with Log.e and does not retry. It resets the counter so that a later attempt by the user starts fresh.

I considered keying the count on the data object, the check-out or the geo point, in a weak map. That relies on identity or equality of ParseGeoPoint across calls, which I would rather not depend on. The fragment probably passes currentUbicacion again rather than the point it was given. One counter per path is simpler, and only one bank close or office open is in flight at a time. Parse delivers these callbacks on the main thread, as the existing Handler usage also suggests, so plain static ints need no synchronisation. I also considered delaying the retries with the handler. That would slow the loop but not end it, so the bound is what matters.

When the limit is hit, nothing else changes. For type 1 the bank state is not closed, bankOpen is not set false, and no success alert appears. For the office path officeOpen is not set true. This is the correct outcome for a save that did not happen: the screen still shows the state from before the attempt, so the user can press the action again. I do not add a user-facing error alert, because that would need new string resources. Logging the exception is the part that belongs in this file.

Take a bank pin that fails every time. Today, the initial failure calls closeBanco, that pin fails and calls closeBanco again, and so on without end. With the new lines, failures arrive with bankFailures at 0, 1 and 2, and each one retries and raises the counter to 1, 2 and 3. The next failure sees 3, which is not below 3, so it logs and stops. That makes four pins in total, the original plus three retries. Now take a pin that fails once and then succeeds. Both versions retry once and then run the success branch, and the new code resets bankFailures to 0 in that branch.

Type 2 and onChanged are untouched. The check-in save in type 2 already ignores errors instead of retrying, and the observer does not save anything. The existing comments need updating. The comment above the type 1 branch says that a failure simply calls closeBanco again, and that is no longer unconditional. The comment in the office failure branch says the same about saveOficinaCheckIn.

A test should drive done() repeatedly with a non-null ParseException on a type 1 callback whose fragment records closeBanco calls, and check that closeBanco is called exactly three times. It should then check that a following success resets the count, so that three further retries are allowed. The same test applies to the office path through saveOficinaCheckIn, and the test should confirm that the two counters do not affect each other.

@@ -3,7 +3,8 @@
  * hands the error to handleSaveResult(), whose type picks the case. Type 1 closes the bank state
  * after a check-out save, and type 2 copies a saved check-in's objectId into a check-out and pins
  * it. Any other type opens the office state after a check-in save. target and data are cast
- * differently per type, so each instance must be built with the pair its type expects.
+ * differently per type, so each instance must be built with the pair its type expects. Failed
+ * bank and office saves are retried at most MAX_SAVE_RETRIES times in a row before giving up.
  */
 package app.callbacks;
 
@@ -26,6 +27,13 @@
     public final Object target;
     public final Object data;
 
+    // Consecutive failed saves since the last success, per retrying path. Each retry builds a new
+    // callback, so the counts cannot live on the instance. Parse delivers save callbacks on the
+    // main thread, so these are only touched from there.
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static int bankFailures = 0;
+    private static int officeFailures = 0;
+
     public StatusCallback(final Object target, final int type, final Object data) {
         this.type = type;
         this.target = target;
@@ -39,8 +47,10 @@
                 final var checkOut = (ParseObject) data;
                 // On success the lunch object is dropped, the map cleared and bankOpen set false,
                 // then a RegistroDelayedTask is posted and a success alert shown. On failure
-                // closeBanco is called again with the same check-out.
+                // closeBanco is called again with the same check-out, at most MAX_SAVE_RETRIES
+                // times in a row; after that the bank stays open and the error is logged.
                 if (e == null) {
+                    bankFailures = 0;
                     Log.d("RegistroActivityFragmen", "cerrarBancoPin");
                     frag.almuerzoObject = null;
                     if (frag.googleMap != null) frag.googleMap.clear();
@@ -51,9 +61,15 @@
                     final var context = frag.context;
                     com.zensanix.AppUtils.showAlert(context, context.getString(R.string.visita_exito),
                             frag.context.getString(R.string.visita_exito_mensaje));
-                } else {
+                } else if (bankFailures < MAX_SAVE_RETRIES) {
+                    bankFailures++;
                     Log.d("RegistroActivityFragmen", "cerrarBancoPinError");
                     frag.closeBanco(checkOut);
+                } else {
+                    // Stop retrying so a save that keeps failing does not loop forever. The
+                    // counter is reset so a later close by the user starts fresh.
+                    bankFailures = 0;
+                    Log.e("RegistroActivityFragmen", "cerrarBancoPinError, giving up", e);
                 }
                 break;
             }
@@ -75,16 +91,23 @@
                 final var frag = (RegistroActivityFragment) target;
                 final var parseGeoPoint = (ParseGeoPoint) data;
                 if (e == null) {
+                    officeFailures = 0;
                     Log.d("RegistroActivityFragmen", "saveOficinaInPin");
                     if (frag.googleMap != null) frag.googleMap.clear();
                     frag.estadoViewModel.officeOpen.setValue(true);
                     frag.handler = new Handler();
                     frag.handler.post(new RegistroDelayedTask(frag, 6));
                     frag.setOficinaState(true);
-                } else {
-                    // A failed office save passes the same point back to saveOficinaCheckIn.
+                } else if (officeFailures < MAX_SAVE_RETRIES) {
+                    // A failed office save passes the same point back to saveOficinaCheckIn, at
+                    // most MAX_SAVE_RETRIES times in a row.
+                    officeFailures++;
                     Log.d("RegistroActivityFragmen", "saveOficinaInPinError");
                     frag.saveOficinaCheckIn(parseGeoPoint);
+                } else {
+                    // Give up; the office stays closed and a later check-in starts fresh.
+                    officeFailures = 0;
+                    Log.e("RegistroActivityFragmen", "saveOficinaInPinError, giving up", e);
                 }
             }
         }
